The learning video list forgets everything it has shown as soon as its view is rebuilt. After a rotation, a process restart, or the pager dropping and recreating the page's view, the rows disappear. The spinner then turns with an empty container until another tab-changed broadcast triggers a new request. The topics from the last successful load are already held in memory but never used again. The list should come back at once, from the last data that parsed, whenever the view is recreated. The next broadcast should still refresh it from the server as it does today.

Today the fragment does nothing in onCreate, and onViewCreated only sets up the views and registers the receiver. initViews makes loadingProgress visible, and the comment in onViewCreated states plainly that no request is made there, so the container stays empty and the spinner stays up until a broadcast with the tab-changed action arrives. The only path that fills videoContainer is the onResponse callback inside loadVideos, which parses the body, stores the array in videoDetails and builds the rows inline.

The cause of the gap is that the drawing of rows lives only inside that network callback. The field videoDetails keeps the last parsed topics, and its own comment says it is kept when a load fails, yet nothing ever reads it back. When the view is destroyed but the fragment instance survives, which is probably what happens when the pager trims off-screen pages, the field still holds the topics while the new view shows a spinner. When the whole fragment is recreated after a configuration change, the field is lost too, because nothing writes it to the saved state. The pager adapter creates fragments with a plain new VideoListFragment(), so the framework restores them through the no-argument constructor and onCreate, and onCreate is the natural place to read it back.

A small example shows the difference. Say the last response held two topics, one with three videos and one with one. Under the present lines, after a rotation the user sees no rows and a turning spinner, and that lasts until the activity sends the tab-changed broadcast again, which probably happens only when the tab is switched. Under the new lines, the same rotation gives two topic rows holding three and one items at once, with the spinner gone. The next broadcast still calls loadVideos, which shows the spinner, fetches, and replaces the rows. If the last response was an empty array, the restored view shows the empty-state text rather than a spinner, just as the network path does for an empty array.

I want one routine that turns a VideoDetails array into rows and that both paths share. I do not want two copies of the row-building code, because a second copy would drift: the typeface, the tag on youtubeLayout, the empty-state branch and the createVideoItemView call must match exactly in both cases. So I lift the clearing of videoContainer, the per-topic loop and the empty-array branch out of onResponse into renderVideoDetails, which takes the array and an inflater. onResponse keeps its parsing, sets videoDetails as before, and then hands the array over. The local topics list moves with the loop, since only the loop uses it.

Passing the inflater in, instead of fetching it inside, keeps the inflater that loadVideos already obtains in use. It also lets the cached path obtain one the same way the file does elsewhere, through getActivity().getSystemService with the layout inflater service.

Error handling has to stay as it is for a fresh load. Today a topic without a videos array makes the inner loop throw, and the catch in onResponse hides the spinner and leaves the rows already added in place. renderVideoDetails does not catch anything itself, so that exception still reaches the same catch in onResponse, and the outcome is unchanged. I correct the loop's comment to say that the caller's catch ends the loop. The comment before the parse still holds, because parsing still happens before the container is cleared: a body that fails to parse still leaves the earlier rows on screen.

For the cached path I add showCachedVideos, called from onViewCreated right after initViews. It returns at once when videoDetails is null, which keeps today's behaviour for a first start: empty container and visible spinner until the broadcast. Otherwise it hides noVideoText, draws the rows through renderVideoDetails inside its own try and catch, and then hides loadingProgress. The catch here mirrors the network callback. The same topic without videos would stop the loop at the same place and leave the earlier rows, and the spinner is hidden either way so it never turns forever over cached data.

To survive full recreation, onSaveInstanceState writes videoDetails as JSON with Gson under a private key, and only when the field is not null. onCreate reads it back with Gson into VideoDetails[] when the field is still null and the bundle holds the key. Gson is already how the file turns the response into VideoDetails[], so a round trip through Gson probably yields equal objects for the fields the rows use: topic, _id, videos, and each video's title, link, thumbnail, points, reward scheme and favouriteBy. I wrap the read in a try and catch that leaves the field null on failure, so a bad saved value degrades to today's behaviour instead of crashing on create.

I considered keeping the raw response string instead of reserialising, but the callback already converts through JSONArray and Gson. Storing the parsed array means the saved value is exactly what was drawn, and a response that failed to parse is never saved because videoDetails is only assigned after fromJson succeeds. I also considered firing loadVideos directly from onViewCreated. That would change when requests are made, which the comments describe as tied to the broadcast, and it would still leave a blank screen during the request. Drawing what is already known and letting the broadcast refresh it keeps the request schedule as it is.

There are edge cases around the existing flow. A broadcast arriving right after the cached draw calls loadVideos, which hides noVideoText and shows the spinner, and the rows stay visible until onResponse clears and redraws them. A failed request then leaves the cached rows on screen, which matches how a failed reload already behaves. The favourite flow is untouched: updateFavourite still reloads through loadVideos on success, and the new videoDetails it produces is what a later recreation shows, so a star change is not lost on rotation.

The saved bundle grows with the size of the list. A very large catalogue could make the saved state heavy. For a list of topics with titles and short identifiers this is probably modest, and the fragment only saves what it already keeps in memory.

The comments that become false need fixing. The onViewCreated comment now has to say that kept topics are drawn at once. The initViews comment that the spinner is hidden only by request callbacks is no longer true. The javadoc on videoDetails should say that the field outlives the view and is saved. The public fields videoContainer and loadingProgress keep their names and meaning, so code that waits for a row to appear or for the spinner to go still works the same.

A test should pin down a few things. After a successful load with two topics, recreating the activity leaves both rows in videoContainer with the spinner gone, before any new broadcast. A fragment that never loaded still shows the spinner and no rows after recreation. An empty array restores to the visible empty-state text. Starring a video and then recreating shows the filled star drawable as the tag on iv_favaourite. A later broadcast still replaces the restored rows with fresh ones.

@@ -70,9 +70,14 @@
     public ProgressBar loadingProgress;
     /**
      * Holds the topics from the latest response that parsed; it is replaced on each such load and
-     * is left as it was when a load fails.
+     * is left as it was when a load fails. It outlives the fragment's view and is written to the
+     * saved instance state, so a recreated view can draw these rows again without a request.
      */
     public VideoDetails[] videoDetails;
+    /**
+     * Key under which the topics are kept in the saved instance state, written as JSON by Gson.
+     */
+    private static final String KEY_VIDEO_DETAILS = "video_list_fragment_video_details";
     public LinearLayout videoContainer;
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so a broadcast that arrives
@@ -93,6 +98,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process restart the last topics come back from the saved
+        // state; a value that cannot be read is ignored and the list waits for the next load.
+        if (videoDetails == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_VIDEO_DETAILS)) {
+            try {
+                videoDetails = new Gson().fromJson(savedInstanceState.getString(KEY_VIDEO_DETAILS),
+                        VideoDetails[].class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                videoDetails = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that parsed is saved, so a restored fragment never shows rows that did not
+        // come from a successful response.
+        if (videoDetails != null) {
+            outState.putString(KEY_VIDEO_DETAILS, new Gson().toJson(videoDetails));
+        }
     }
 
     @Override
@@ -119,8 +146,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-        // No request is made here, so the container stays empty and the spinner stays visible
-        // until a broadcast with this action arrives.
+        // No request is made here. When topics from an earlier load are kept, they are drawn at
+        // once and the spinner is hidden; otherwise the container stays empty and the spinner stays
+        // visible until a broadcast with this action arrives. A broadcast always reloads from the
+        // server and replaces the kept rows.
+        showCachedVideos();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter(SELearningActivityV2.tabChangedAction));
         RetailUtils.attachHideKeyboardListener(view, getActivity());
     }
@@ -128,7 +158,8 @@
     public void initViews(View view) {
         LinearLayout parentLayout = view.findViewById(R.id.ll_parent_layout);
         loadingProgress = view.findViewById(R.id.pb_loading_progress);
-        // The spinner starts visible and is hidden only by the callbacks of a request.
+        // The spinner starts visible; it is hidden by the callbacks of a request, or at once when
+        // kept topics are drawn again.
         loadingProgress.setVisibility(View.VISIBLE);
         noVideoText = (TextView) view.findViewById(R.id.tv_no_video);
         videoContainer = (LinearLayout) view.findViewById(R.id.linear_expand);
@@ -177,6 +208,26 @@
                 "Number of times Notification View is tapped",
                 notificationType + " Notification is tapped");
 
+    }
+
+    /**
+     * Redraws the rows from the topics kept by an earlier load, without a request. Nothing happens
+     * when no load has parsed yet, so the spinner stays until the first broadcast.
+     */
+    public final void showCachedVideos() {
+        if (videoDetails == null) {
+            return;
+        }
+        noVideoText.setVisibility(View.GONE);
+        try {
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            renderVideoDetails(videoDetails, inflater);
+        } catch (Exception e) {
+            // A topic that cannot be drawn stops the loop as it does after a request, and the rows
+            // already added stay.
+            e.printStackTrace();
+        }
+        loadingProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -209,7 +260,6 @@
                 try {
                     if (response.isSuccessful()) {
                         new ArrayList<>();
-                        List<Object> topics = new ArrayList<>();
                         // The body is expected to be a JSON array of topic objects; Gson maps it
                         // to VideoDetails[]. If reading or parsing throws, the catch runs before
                         // the container is cleared, so the rows from the previous load stay on
@@ -221,39 +271,8 @@
                         VideoDetails[] details = new Gson().fromJson(videoArray.toString(), VideoDetails[].class);
                         videoDetails = details;
                         new StringBuilder().append("videoDetails :: ").append(gson.toJson(details));
-                        // Clearing before adding makes each load replace the rows instead of
-                        // appending; for example, two topics with three and one videos give two
-                        // topic rows holding three and one items.
-                        videoContainer.removeAllViews();
-                        if (details.length > 0) {
-                            for (int i = 0; i < details.length; i++) {
-                                // With a null parent, the layout params of the inflated root are
-                                // not applied until the row is added to the container.
-                                View topicView = inflater.inflate(R.layout.list_learnings, null);
-                                TextView rangeName = (TextView) topicView.findViewById(R.id.tv_range_name);
-                                rangeName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
-                                        "nunito-regular.ttf"));
-                                TextView countText = (TextView) topicView.findViewById(R.id.tv_count);
-                                LinearLayout youtubeLayout = (LinearLayout) topicView.findViewById(R.id.ll_main_youtube);
-                                Videos[] videos = details[i].getVideos();
-                                topics.add(details[i].getTopic());
-                                rangeName.setText(details[i].getTopic());
-                                youtubeLayout.setTag(details[i].getTopic());
-                                // If a topic has no videos array, this throws and the catch ends
-                                // the loop, leaving the rows already added in place.
-                                for (int j = 0; j < videos.length; j++) {
-                                    View videoItemView = createVideoItemView(videos[j], details[i]);
-                                    if (videoItemView != null) {
-                                        youtubeLayout.addView(videoItemView);
-                                    }
-                                }
-                                videoContainer.addView(topicView);
-                            }
-                        } else {
-                            // An empty array is treated as no videos and shows the empty-state
-                            // text instead of rows.
-                            noVideoText.setVisibility(View.VISIBLE);
-                        }
+                        // The same drawing is used when a recreated view shows the kept topics.
+                        renderVideoDetails(details, inflater);
                     } else {
                         // For a non-2xx status the error body is read as JSON, and a toast appears
                         // only when it has an "error" key; otherwise the spinner is hidden without
@@ -275,6 +294,48 @@
     }
 
     /**
+     * Replaces the topic rows with one row per topic in the given array, or shows the empty-state
+     * text when the array is empty. A fresh load and a recreated view both draw through here, so
+     * the same topics always give the same rows. Exceptions are left to the caller.
+     */
+    public final void renderVideoDetails(VideoDetails[] details, LayoutInflater inflater) {
+        List<Object> topics = new ArrayList<>();
+        // Clearing before adding makes each load replace the rows instead of appending; for
+        // example, two topics with three and one videos give two topic rows holding three and one
+        // items.
+        videoContainer.removeAllViews();
+        if (details.length > 0) {
+            for (int i = 0; i < details.length; i++) {
+                // With a null parent, the layout params of the inflated root are not applied until
+                // the row is added to the container.
+                View topicView = inflater.inflate(R.layout.list_learnings, null);
+                TextView rangeName = (TextView) topicView.findViewById(R.id.tv_range_name);
+                rangeName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
+                        "nunito-regular.ttf"));
+                TextView countText = (TextView) topicView.findViewById(R.id.tv_count);
+                LinearLayout youtubeLayout = (LinearLayout) topicView.findViewById(R.id.ll_main_youtube);
+                Videos[] videos = details[i].getVideos();
+                topics.add(details[i].getTopic());
+                rangeName.setText(details[i].getTopic());
+                youtubeLayout.setTag(details[i].getTopic());
+                // If a topic has no videos array, this throws and the caller's catch ends the
+                // loop, leaving the rows already added in place.
+                for (int j = 0; j < videos.length; j++) {
+                    View videoItemView = createVideoItemView(videos[j], details[i]);
+                    if (videoItemView != null) {
+                        youtubeLayout.addView(videoItemView);
+                    }
+                }
+                videoContainer.addView(topicView);
+            }
+        } else {
+            // An empty array is treated as no videos and shows the empty-state text instead of
+            // rows.
+            noVideoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds one video item: a thumbnail that opens the player, a title, an optional points badge
      * and a star that toggles the favourite state.
      */
